The icon cache hides what it does. When a stored icon can't be decoded, when writing to the cache database fails, or when an activity is no longer installed, it quietly falls back to the package manager or to the default icon. Flushing the cache or removing a package leaves no trace either. A wrong or generic icon on the desktop therefore can't be traced to its cause. The cache should report these fallbacks and failures in the system log, and it should do so without changing which titles and icons callers get back.

The cache answers every title and cached icon request through `getEntry`. It first checks the in-memory map, then the `icons` table, and then the package manager. After that it stores the result back into the table. Several points along this path can fail, and today each one is absorbed without a word. That is the right behaviour for the user, who should still see something on the desktop. It is the wrong behaviour for anyone trying to work out why an icon looks wrong.

The first silent spot is the blob decode. `BitmapFactory.decodeByteArray` returns null for bytes it can't parse. The code then sees `entry.icon == null` and loads the app again from the package manager. A corrupt row therefore shows up only as a slower start. Because the later insert uses `CONFLICT_REPLACE`, the bad row is also overwritten, which makes the problem even harder to spot afterwards. I want a warning here that names the component and the size of the unreadable blob. It should fire only when `data` was non-null and decoding failed. A missing row or a null column is a normal miss and shouldn't warn.

The second is the write back. `db.insertWithOnConflict` returns the new row id, or -1 on failure, and the current code throws that value away. A failed write means the next start misses the cache again for that component, and nobody would know why. I'll keep the return value, warn on -1, and otherwise log at debug level that the title and icon came from the package manager. That debug line is the useful one for telling cache hits from misses while a launcher starts. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so by default it costs nothing, and the string isn't even built.

The third is `NameNotFoundException`. The comment explains the fallback: the class name becomes the title and the default icon is used. But an activity that is gone while the desktop still points at it is worth a warning. Such an entry is also not put in the map, so the lookup and the warning repeat on every request for it. That is a bit noisy, but it is honest, because every such request really does fall back. I don't attach the exception's stack trace, since it adds nothing beyond the component name.

In `getIcon`, an intent without a component that resolves to no activity also returns the default icon silently. This can be ordinary for a shortcut whose target was uninstalled, so I make it a debug line rather than a warning.

`flush` and `removePackage` each change the cache in bulk. For both, the useful facts are how many in-memory entries were dropped and how many database rows `delete` removed, and `delete` already returns that count. `flush` runs when the launcher asks for it from `Launcher`, which is rare, so it can log at info level. `removePackage` runs for each package that `PackageUpdatedTask` handles, so I keep it at debug level. It counts the iterator removals inside the existing `synchronized (cache)` block and logs outside that block.

I considered a different approach: a debug-only dump method, or exposing counters that callers could read. But nothing outside this class needs those numbers. The places where things go wrong are all inside these methods, and logging at the point of failure is what points at the cause. So I use `android.util.Log` with a single `TAG` constant and add the import.

Nothing returned changes. The titles, icons and default-icon fallbacks are the same as before. Callers like `ShortcutInfo` and `AllAppsList` get exactly what they get today, and no exception path is added or removed. The insert still happens in the same place and with the same values; only its result is now kept. The stored format of the `icons` table and the `app_labels` preferences are untouched. The only cost outside debug mode is a few extra `size()`/count variables, the info line in `flush`, and the warnings on paths that are already failure paths.

Take the component `com.example/.Main`. Suppose its row holds a 10-byte blob that isn't an image. Today the call quietly reloads the app and rewrites the row. Afterwards it warns "Cached icon of com.example/com.example.Main (10 bytes) can not be decoded, loading it again" and returns the same freshly loaded entry. Now take `flush` with 40 entries in memory and 40 rows in the table. Today it clears both silently; afterwards it also logs "Flushed 40 icons from memory and 40 from the cache database". Removing package `com.example` with one row and one entry logs "Removed package com.example: 1 cached rows, 1 icons in memory", but only when debug logging is enabled for the tag.

A test should pin down that the returned entries are identical with and without logging. It should cover a corrupt blob, a null blob, a missing activity, and a normal hit. It should also check that a null blob produces no warning, while a non-null undecodable blob produces exactly one. For `removePackage`, the test should check that only components of that package are counted, so that entries of `com.example.other` are left alone. The substring test on `packageName + "/"` already guarantees this for the table, and `getPackageName().equals` guarantees it for the map.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,6 +22,8 @@
  * database between starts so that the desktop shows before the package manager is asked.
  */
 public class IconCache {
+    private static final String TAG = "IconCache";
+
     private static final class Entry {
         String title;
         Bitmap icon;
@@ -55,6 +58,9 @@
         if (component == null) {
             ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
             if (info == null || info.activityInfo == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No activity resolves " + intent + ", using the default icon");
+                }
                 return getDefaultIcon();
             }
             component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
@@ -87,6 +93,10 @@
                 entry.title = c.getString(0);
                 byte[] data = c.getBlob(1);
                 entry.icon = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (data != null && entry.icon == null) {
+                    Log.w(TAG, "Cached icon of " + component.flattenToString() + " (" + data.length
+                            + " bytes) can not be decoded, loading it again");
+                }
             }
         } finally {
             c.close();
@@ -101,9 +111,18 @@
                 values.put("componentName", component.flattenToString());
                 values.put("label", entry.title);
                 values.put("icon", ItemInfo.toByteArray(entry.icon));
-                db.insertWithOnConflict("icons", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                long row = db.insertWithOnConflict("icons", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (row == -1) {
+                    Log.w(TAG, "Could not store the title and icon of " + component.flattenToString()
+                            + " in the cache database");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded the title and icon of " + component.flattenToString()
+                            + " from the package manager");
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 // An app that is gone keeps its class name as title and the default icon.
+                Log.w(TAG, "Activity " + component.flattenToString()
+                        + " is not installed, using its class name and the default icon");
                 entry.title = component.getClassName();
                 entry.icon = getDefaultIcon();
                 return entry;
@@ -131,22 +150,30 @@
 
     /** Forgets every label and icon, so that they load again. */
     public synchronized void flush() {
+        int entries = cache.size();
         cache.clear();
-        app.getCacheDb().delete("icons", null, null);
+        int rows = app.getCacheDb().delete("icons", null, null);
+        Log.i(TAG, "Flushed " + entries + " icons from memory and " + rows + " from the cache database");
     }
 
     /** Forgets the package's icons and labels, in the database and in memory. */
     public static void removePackage(SQLiteDatabase db, String packageName) {
         String prefix = packageName + "/";
-        db.delete("icons", "substr(componentName, 1, length(?)) = ?", new String[]{prefix, prefix});
+        int rows = db.delete("icons", "substr(componentName, 1, length(?)) = ?", new String[]{prefix, prefix});
         IconCache cache = LauncherAppState.getInstance().getIconCache();
+        int entries = 0;
         synchronized (cache) {
             Iterator<ComponentName> it = cache.cache.keySet().iterator();
             while (it.hasNext()) {
                 if (it.next().getPackageName().equals(packageName)) {
                     it.remove();
+                    entries++;
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removed package " + packageName + ": " + rows + " cached rows, "
+                    + entries + " icons in memory");
+        }
     }
 }
